Address validation only answers yes or no. It checks every address field, but callers of the helper can't learn from the overall answer which fields failed, so somebody with a missing street and a missing postal code can't be told about both in one go. Please let code in the address package ask for every field that fails, together with its validation status, in the usual field order. A valid address should give an empty, read-only result. A null address should list each always-required field as empty. The existing valid/invalid answer must stay the same for every address.

The helper already does the work that this feature needs and then throws most of it away. findFirstInvalidField goes through everything getAllFields returns, calls checkFieldStatus on each field, and keeps only the first one whose status isn't VALID. The statuses of later fields are computed and dropped, and even for the field that is kept, the status itself is lost, because the method returns a bare Fields value.

The next step narrows it further. isValid compares the result of firstInvalidFieldOrCountry with null, so the one field that did survive never leaves the class. A caller that gets false has to run validateField over getAllFields itself to find out why. The form controller does walk getAllFields and does call validateField, so the pieces can be used from outside, but each caller then has to repeat the rule about which statuses count as failures. That rule belongs here: anything other than VALID fails, including EMPTY and UNKNOWN.

So I want the loop to collect instead of stopping at one. It fills a map from field to status, and a package-private getInvalidFields hands that map out. A plain list of fields would be smaller, but the status is what lets a form tell "you left this out" from "this isn't usable", and it is already in hand inside the loop. Keeping it costs nothing and saves the caller a second check per field.

The order matters to anyone who shows these fields to a person, so the map has to be a LinkedHashMap, which keeps insertion order and therefore the order of getAllFields. An EnumMap would look natural with Fields as the key, but it sorts by declaration order in the enum, which lives in PaymentMethodController and needn't match the order used here. LinkedHashMap needs one new import; LinkedHashSet is already imported.

The null address needs a decision. Today firstInvalidFieldOrCountry answers Fields.COUNTRY for null, which is enough to make isValid false but would be a poor answer in a full report: it would suggest that the country is the only thing missing. There is nothing to run checkFieldStatus on, so I report the fields that are needed whatever the country is, which is the set getRequiredFields holds: COUNTRY, CITY, ADDR1 and ZIP. Each gets EMPTY, since nothing was supplied. ADDR2 and STATE stay out, because without a country nothing says they are needed.

That set has its own insertion order, with CITY before ADDR1, so I don't iterate over it directly. findMissingFields walks getAllFields and keeps the fields the set contains, so a null address is reported in the same order as one that can be checked. The comment on getRequiredFields says that checkFieldStatus doesn't consult the set. That remains true, but it would now leave out the set's new role, so I extend it to say that the set also decides what is reported for a null address.

Take an address where ADDR1 and ZIP both come back EMPTY and everything else is VALID, with ADDR1 checked before ZIP. Under the present lines toReturn becomes ADDR1, the ZIP result is ignored because toReturn is no longer null, and isValid gives false. Under the new lines the map holds ADDR1 with EMPTY and then ZIP with EMPTY, and isValid gives false because the map isn't empty. For null, the present path yields COUNTRY and false; the new path yields four entries, all EMPTY, and still false. When every field is VALID, the old result is null and the new map is empty, so isValid is true both times.

isValid becomes a question about getInvalidFields being empty, which keeps one definition of failure instead of two that could drift apart. The two private methods that returned a single field then have no purpose, so they give way to the collecting ones. The loop already visited every field before, so no extra checks run for a real address. The returned map is wrapped as unmodifiable, because it is a report and nobody should edit it, and it is never null, so callers can iterate without a guard.

One wrinkle is the country. A blank address goes through checkFieldStatus, which probably has its own verdict for a blank country, so COUNTRY may carry a different status there than the EMPTY it gets for a null address. I don't want to bend validateField to even that out, since the form controller relies on its results. Both cases still list COUNTRY as failing, which is what matters for asking the user again.

Tests should pin down an address with two failing fields, checking both entries, their statuses and their order; a valid address giving an empty map; and null giving exactly COUNTRY, CITY, ADDR1 and ZIP as EMPTY, ordered as getAllFields has them. That last one also guards against a required field that is missing from getAllFields, which findMissingFields would silently skip. Each case should also assert isValid, so that its answer stays tied to the map.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +36,20 @@
 	private volatile List<Fields> allFields;
 
 	/**
-	 * Every field is checked, but only the first one that is not VALID is kept, so EMPTY and
-	 * UNKNOWN count as failures too.
-	 */
-	private Fields findFirstInvalidField(final AddressValue address)
-	{
-		Fields toReturn = null;
+	 * Every field is checked and each one that is not VALID is kept with its status, so EMPTY and
+	 * UNKNOWN count as failures too. The LinkedHashMap keeps the order of getAllFields.
+	 */
+	private Map<Fields, ValidationStatus> findInvalidFields(final AddressValue address)
+	{
+		final Map<Fields, ValidationStatus> toReturn = new LinkedHashMap<Fields, ValidationStatus>();
 		final List<Fields> allFields = getAllFields();
 		for (Fields f : allFields)
 		{
 			final ValidationStatus fieldStatus = checkFieldStatus(f, address);
 
-			if ((toReturn == null) && (fieldStatus != ValidationStatus.VALID))
-			{
-				toReturn = f;
+			if (fieldStatus != ValidationStatus.VALID)
+			{
+				toReturn.put(f, fieldStatus);
 			}
 		}
 		return toReturn;
@@ -155,9 +156,22 @@
 		return toReturn;
 	}
 
-	private Fields firstInvalidFieldOrCountry(AddressValue a)
-	{
-		return (a == null) ? Fields.COUNTRY : findFirstInvalidField(a);
+	/**
+	 * A null address has no values to check, so each field that every country needs is reported
+	 * as EMPTY. getAllFields gives the order, as it does for an address that can be checked.
+	 */
+	private Map<Fields, ValidationStatus> findMissingFields()
+	{
+		final Map<Fields, ValidationStatus> toReturn = new LinkedHashMap<Fields, ValidationStatus>();
+		final Set<Fields> required = getRequiredFields();
+		for (Fields f : getAllFields())
+		{
+			if (required.contains(f))
+			{
+				toReturn.put(f, ValidationStatus.EMPTY);
+			}
+		}
+		return toReturn;
 	}
 
 	private ValidationStatus checkText(final CharSequence newText)
@@ -195,7 +209,7 @@
 
 	/**
 	 * Insertion order COUNTRY, CITY, ADDR1, ZIP is kept by the LinkedHashSet; checkFieldStatus
-	 * does not consult this set.
+	 * does not consult this set, but it decides which fields are reported for a null address.
 	 */
 	Set<Fields> getRequiredFields()
 	{
@@ -215,7 +229,17 @@
 
 	public boolean isValid(AddressValue a)
 	{
-		return firstInvalidFieldOrCountry(a) == null;
+		return getInvalidFields(a).isEmpty();
+	}
+
+	/**
+	 * Gives every field that keeps the address from being valid, with its status and in the order
+	 * of getAllFields. The map is empty for a valid address, never null, and cannot be modified.
+	 */
+	Map<Fields, ValidationStatus> getInvalidFields(final AddressValue address)
+	{
+		final Map<Fields, ValidationStatus> toReturn = (address == null) ? findMissingFields() : findInvalidFields(address);
+		return Collections.unmodifiableMap(toReturn);
 	}
 
 	ValidationStatus validateField(final Fields f, final AddressValue address)
